Every data grid shows the same fixed swipe hint above the table, in one language, with no way to change or remove it. Screens with narrow tables that never need sideways scrolling still show it, and a screen cannot give its own wording. Screens should be able to replace the hint text or hide it entirely, while grids that do nothing about it keep the current hint.

Today initContainer builds the hint as a local TextView called lbInfo. It sets the fixed text "  geser ← → ↑ ↓ untuk melihat isi tabel  ", makes it size 11 and gray, and adds it to _parent ahead of the HorizontalScrollView. Because the label lives only in a local variable, nothing can reach it once the constructor returns. The container hands out the header layout and the RecyclerView through getHeaderLayout and getRecycleView, but it offers nothing for the hint. A caller's only way to change the label is to dig into _parent by child index, and that depends on how the frame happens to be built inside.

I plan to keep the label in a field, _lbInfo, next to _lyHeader and _rcView. Three small public methods go beside the existing getters. setHintText replaces the wording. setHintVisible shows or hides the label. getHintLabel returns the TextView, the same way getHeaderLayout does, for styling I don't want to wrap method by method. I considered removing the label from _parent to hide it, but that changes the parent's child count and layout order between calls and makes showing it again awkward. Setting View.GONE keeps the structure fixed, always label then scroller, and a GONE view takes no space, so the table moves up to the top. This needs an import of android.view.View. I also decided against a constructor overload that takes the hint text. Many activities construct the container one way today, and a setter covers both changing and hiding without more constructor combinations.

The defaults stay exactly as they are. The constructor still clears _parent and builds the label with the same text, size and color, and it still adds the label first. Any screen that does nothing new looks the same as today. setHintText only changes the text and leaves visibility alone. If a caller hides the hint and then sets new text, the hint stays hidden until setHintVisible(true) is called, and I'll say so in the Javadoc. None of this touches show or showNoHeader, so header building and adapter binding are unaffected. The header layout's own child count, which a test already checks, does not change either.

Take an example. A screen creates the container and calls show. Under both the current and the new code, _parent holds two children, and the first reads the geser hint. If the screen then calls setHintVisible(false), today there is no such call. With the new code the first child is still there but GONE, so the scroller is drawn at the top. If a screen instead calls setHintText("Swipe to see the whole table"), the label keeps its gray 11-size style and shows that text.

A test should pin down several things. A fresh container's hint label carries the default text and is VISIBLE. After setHintVisible(false) its visibility is GONE while _parent's child count is still 2. setHintText changes getHintLabel().getText() and does not flip visibility. Calling show after these changes leaves the hint as the caller set it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     private Context _context;
     private ViewGroup _parent;
 
+    private TextView _lbInfo;
     private LinearLayout _lyHeader;
     private RecyclerView _rcView;
 
@@ -35,12 +37,13 @@
     }
 
     private void initContainer() {
-        TextView lbInfo = new TextView(_context);
-        // Hint telling the user to swipe in the arrow directions to see the table content.
-        lbInfo.setText("  geser \u2190 \u2192 \u2191 \u2193 untuk melihat isi tabel  ");
-        lbInfo.setTextSize(11);
-        lbInfo.setTextColor(Color.GRAY);
-        _parent.addView(lbInfo);
+        _lbInfo = new TextView(_context);
+        // Default hint telling the user to swipe in the arrow directions to see the table content.
+        // Callers can replace it with setHintText or hide it with setHintVisible.
+        _lbInfo.setText("  geser \u2190 \u2192 \u2191 \u2193 untuk melihat isi tabel  ");
+        _lbInfo.setTextSize(11);
+        _lbInfo.setTextColor(Color.GRAY);
+        _parent.addView(_lbInfo);
 
         ViewGroup.LayoutParams paramsFF = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +91,24 @@
     public RecyclerView getRecycleView() {
         return _rcView;
     }
+    public TextView getHintLabel() {
+        return _lbInfo;
+    }
+
+    /**
+     * Replaces the hint text shown above the grid. Does not change whether the hint is visible.
+     */
+    public void setHintText(CharSequence text) {
+        _lbInfo.setText(text);
+    }
+
+    /**
+     * Shows or hides the hint above the grid. A hidden hint takes no space, so the table starts at
+     * the top of the parent.
+     */
+    public void setHintVisible(boolean visible) {
+        _lbInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Uses white header text and a fixed header background color.
